The click helper in the plug-in tests can only click as the single test player. To act as someone else, a test overwrites that field. This loses the original player and hides who makes each later click. In the repeating-task test, the click on tick 70 is silently made by the second player.

Tests should be able to click as any player and still keep the default player. There should also be a case showing that the three-second cooldown and its message belong to each player separately. Today that is only implied by an entity count.

Today the click helper reads the `player` field directly. It points that player at the block, sets sneaking, and fires a `PlayerInteractEvent` with that player. Any test that needs a second clicker does `player = new Player("Alex", ...)` and calls the helper again.

This happens in two places. One is the tail of the furnace test, where the click goes to a furnace in a second world. The other is the repeating-task test, where a second player clicks the same furnace on tick 10. In both, Steve is gone from the test afterwards, and every later plain `click(...)` acts as Alex without saying so.

The repeating-task test shows why this matters. After the swap on tick 10 it waits 60 ticks and clicks a furnace at x 20. The comment calls this "this click", but the clicker is Alex. Alex's last click was on tick 10, so his three-second cooldown of 60 ticks runs out exactly on tick 70. The test therefore leans on the cooldown boundary without meaning to. If Steve made that click, he would be 70 ticks past his own click, well clear of it. The behaviour under test, stands older than 40 ticks being removed from tick 100, has nothing to do with cooldowns. The click should not sit on that edge by accident.

The second gap is coverage. The per-player cooldown is only implied: in the repeating-task test, Alex can spawn stands ten ticks after Steve, which gives four entities instead of Steve's three. Nothing checks that two players who click on the same tick are each refused on tick 59. Nothing checks that the cooldown message reaches the one who clicked and not the other. Nothing checks that both are free again on tick 60. The furnace test checks the message only for one player, through `player.messages.get(0)`.

I want the helper to accept an explicit player, with the existing three-argument form passing `player` along unchanged. Every current call keeps its meaning. The new form `click(who, b, sneaking, action)` does the same steps with `who`. The snapshot of `getEntities()` before the click and the cast of every new entity to `ArmorStand` stay as they are. The header comment, which describes the click helper, gets a clause saying that it clicks as the test's own player unless another is passed.

I considered keeping the field swap and restoring Steve afterwards. That is more code at each site and still hides who acts between the swap and the restore. I also considered a helper that only builds a second player. That does not help either, because the problem is which player the click uses. A parameter makes the clicker visible at the call itself, which is what the assertions need.

The two existing swaps become local `alex` variables. In the furnace test, Steve clicked on tick 60 and is on cooldown again, so the nether click still has to come from a fresh player. A local `alex` passed to the helper keeps that. I note the reason in a comment. In the repeating-task test, Alex's click on tick 10 still removes Steve's young fuel and smelting stands and leaves four entities. The tick-70 click now comes from Steve, and I rewrite its comment to say so and to say that his cooldown is long past. The ages the task sees on tick 100 do not change: 99, 89 and 29. The assertion that `young` is all that remains holds as before.

The new case puts Steve and Alex at the same spot and has both click a furnace on tick 0. Each click must return three stands. Neither player has any message, since a successful click sends none; the first furnace test's `get(0)` being the cooldown line already relies on that. After `ticks(59)`, Steve's click returns nothing and his first message is the cooldown text, while Alex's list is still empty. Then Alex's click returns nothing and his first message is the same text. After one more tick, both clicks return three stands again. The refused attempts on tick 59 do not restart anyone's cooldown; the first furnace test already shows a refused click on tick 59 followed by a successful one on tick 60.

I avoid claims I cannot derive. I do not assert the exact number of messages after a refusal, since only `get(0)` is pinned today. I do not assert the entity count after the tick-60 clicks, because which old stands a click clears depends on plug-in details I would have to check first.

A worked example. Under the present lines, in the repeating-task test the click on tick 70 is made by the player whose last click was on tick 10. Its 60-tick cooldown ends just then, so the click succeeds only because the boundary is inclusive. Under the new lines, that click is made by Steve, whose last click was on tick 0, so 70 ticks have passed. The returned list still has three stands, and the final check still compares it with the world's entities. In the new case, before the change there was no way to click as Alex without losing Steve. After it, on tick 59 Steve's `messages.get(0)` equals `Script.main + "You have a 3 Seconds cooldown."` and Alex's list stays empty until his own refused click.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in on the test Server: each test builds a fresh server and world, loads the
  * plug-in, fires events, ticks or commands, then checks the resulting stands, messages and
- * inventories. The click helper returns the entities one interact event added, in spawn order,
- * which the assertions index by. A tick runs the scheduler before aging entities, and the
+ * inventories. The click helper clicks as the test's own player unless another is passed, and
+ * returns the entities that one interact event added, in spawn order, which the assertions
+ * index by. A tick runs the scheduler before aging entities, and the
  * scheduler's clock restarts at zero with each new Server.
  */
 package furnace.main;
@@ -55,12 +56,17 @@
 
 	/** The player looks at the block and clicks it; returns the stands that this spawned. */
 	private List<ArmorStand> click(Block b, boolean sneaking, Action action) {
+		return click(player, b, sneaking, action);
+	}
+
+	/** The given player looks at the block and clicks it; returns the stands that this spawned. */
+	private List<ArmorStand> click(Player who, Block b, boolean sneaking, Action action) {
 		// getEntities returns a pruned copy, so this snapshot is not changed by stands the click
 		// spawns or removes.
 		List<Entity> before = b.getWorld().getEntities();
-		player.lookAt(b);
-		player.setSneaking(sneaking);
-		call(new PlayerInteractEvent(player, action, b));
+		who.lookAt(b);
+		who.setSneaking(sneaking);
+		call(new PlayerInteractEvent(who, action, b));
 		List<ArmorStand> spawned = new ArrayList<ArmorStand>();
 		for (Entity e : b.getWorld().getEntities()) {
 			// Only entities absent before the click are kept; a new entity that is not an
@@ -123,8 +129,9 @@
 
 		Block nether = new World().getBlockAt(10, 64, 0);
 		nether.setType(Material.FURNACE);
-		player = new Player("Alex", nether.getLocation());
-		assertEquals(3, click(nether, true, Action.LEFT_CLICK_BLOCK).size());
+		// Steve is on cooldown again after the tick 60 click, so a fresh player clicks here.
+		Player alex = new Player("Alex", nether.getLocation());
+		assertEquals(3, click(alex, nether, true, Action.LEFT_CLICK_BLOCK).size());
 	}
 
 	@Test
@@ -133,11 +140,12 @@
 		click(f, true, Action.LEFT_CLICK_BLOCK);
 		ticks(10);
 		// A second player's click removes the first one's young fuel and smelting stands.
-		player = new Player("Alex", new Location(world, 0, 64, 0));
-		click(f, true, Action.LEFT_CLICK_BLOCK);
+		Player alex = new Player("Alex", new Location(world, 0, 64, 0));
+		click(alex, f, true, Action.LEFT_CLICK_BLOCK);
 		assertEquals(4, world.getEntities().size());
 		ticks(60);
-		// At tick 70 the old stands are aged 70 and 60 yet remain; this click adds three at age 0.
+		// At tick 70, long past Steve's cooldown, the old stands are aged 70 and 60 yet remain;
+		// Steve's click adds three at age 0.
 		List<ArmorStand> young = click(block(Material.FURNACE, 20), true, Action.LEFT_CLICK_BLOCK);
 		ticks(29);
 		// At tick 99 all seven remain, though four are far past 40 ticks old.
@@ -146,6 +154,30 @@
 		// and keeps only the young three, in spawn order.
 		ticks(1);
 		assertEquals(young, world.getEntities());
+	}
+
+	@Test
+	public void cooldownIsKeptForEachPlayerApart() {
+		Block f = block(Material.FURNACE, 10);
+		Player alex = new Player("Alex", new Location(world, 0, 64, 0));
+		// Both players click on tick 0; Steve's fresh cooldown does not hold Alex back.
+		assertEquals(3, click(f, true, Action.LEFT_CLICK_BLOCK).size());
+		assertEquals(3, click(alex, f, true, Action.LEFT_CLICK_BLOCK).size());
+		assertTrue(player.messages.isEmpty());
+		assertTrue(alex.messages.isEmpty());
+
+		// On tick 59 each is turned away with a message of their own; Steve's does not reach Alex.
+		ticks(59);
+		assertTrue(click(f, true, Action.LEFT_CLICK_BLOCK).isEmpty());
+		assertEquals(Script.main + "You have a 3 Seconds cooldown.", player.messages.get(0));
+		assertTrue(alex.messages.isEmpty());
+		assertTrue(click(alex, f, true, Action.LEFT_CLICK_BLOCK).isEmpty());
+		assertEquals(Script.main + "You have a 3 Seconds cooldown.", alex.messages.get(0));
+
+		// The 60th tick frees both, and the refused clicks on tick 59 did not restart either one.
+		ticks(1);
+		assertEquals(3, click(f, true, Action.LEFT_CLICK_BLOCK).size());
+		assertEquals(3, click(alex, f, true, Action.LEFT_CLICK_BLOCK).size());
 	}
 
 	@Test
